The club or nation player list forgets the search as soon as the activity is recreated. If the user types part of a name and then rotates the device, or comes back after the system has reclaimed the process, the grid shows the whole squad again and the search box is closed and empty. The user has to open search and type the name again. The search text and the filtered grid should survive recreation, so the screen reopens on the same result with the same text in the box. Clearing the search should still bring back the full list.

Today the screen works in two stages. In onCreate the activity reads "key" and "mode" from the intent, sets up the grid and calls getPlayers. getPlayers loads the squad from PlayerListDB, puts it on a new PlayerListAdapter and keeps it in allPlayer. Later, onCreateOptionsMenu inflates menu_main and attaches an OnQueryTextListener to the SearchView. Its onQueryTextChange does the real work: an empty query shows allPlayer again, and any other text builds filList with the accent-stripped, lower-cased name test, stores it in lastSorted and installs a new adapter.

What is missing is that none of this state is written anywhere. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, getPlayers runs again and shows the full squad, the menu is inflated again with a collapsed search item, and the text the user typed is gone. The field lastSorted already tracks "the list currently on screen", but nothing ever reads it, so it does not help here either.

Here is a concrete case. Say the club list holds "Thomas Müller" and "Manuel Neuer", and the user types "mul". The listener filters to Müller alone. After a rotation, the current lines give a grid with both players, a closed search item and no text. With the new lines, the saved text is "mul". getPlayers filters again and shows only Müller, and the menu reopens the search item with "mul" in it. A second case: the user has cleared the box, so the query is empty. Nothing is restored, and the grid shows the whole squad, the same as today.

The first decision is what to save. I could try to save lastSorted itself, but Player is probably not Parcelable, and I don't want to change that class for this. Saving the list would also store data that PlayerListDB can hand back straight away. The only real user state is the text in the box. So I save one string in the Bundle under a private key, and on recreation I filter again from the freshly loaded allPlayer. That also means the restored grid always matches what the current data gives for that query. It is never a stale copy.

The second decision is where the filter lives. Today the only copy of the filter logic sits inside the anonymous listener. getPlayers has to apply the same test on recreation, and I don't want two copies of the accent-stripping comparison that can drift apart. So I move the body of onQueryTextChange into a private method on the activity. It takes the query, stores it as the current query, builds the filtered list or falls back to allPlayer, sets lastSorted and installs the adapter. The listener then just calls it with the new text and still returns false. getPlayers calls it with the current query after assigning allPlayer. The adapter is now built with this instead of ClubWisePlayerList.this. That is the same object, so the click listener handed to PlayerListAdapter does not change.

One small behavioural difference follows from this. getPlayers used to leave lastSorted as the empty list created at the field. Now it ends up as allPlayer when there is no query. That matches what the field's comment already says it holds, and nothing else reads the field. I think this is a correction, not a regression.

To track the text I keep a String field that starts as the empty string, never null. The filter method assigns it on every call, so it always reflects what the box holds after the latest keystroke. onSaveInstanceState puts it in the Bundle. In onCreate, if savedInstanceState is not null, I read the saved string and take it only if it is non-null. A Bundle from some other path might not hold the key, and I want the field to stay empty rather than null, because the filter calls length() on it.

The ordering in onCreate matters. getPlayers runs at the end of onCreate and now reads the current query. So the restore has to happen before that call. I put it straight after mode is read from the intent. On a first launch savedInstanceState is null, the field stays empty, and getPlayers shows the full list exactly as before.

The menu needs more care. The grid is already filtered by the time onCreateOptionsMenu runs, but the search box would still show up closed and empty. That would be confusing, because the grid would look filtered by nothing. So before returning true I check for a non-empty current query. If there is one, I expand the search item with MenuItemCompat.expandActionView, which the file already uses through MenuItemCompat, and call searchView.setQuery with the text and submit set to false. The listener is already attached at that point, so setQuery triggers onQueryTextChange and filters again with the same text. That is harmless.

There is a trap in that order. Expanding a collapsible SearchView probably sets its text to empty first. That would fire onQueryTextChange with an empty string, show the full list and reset the current query to empty before I could use it. To get around this, I copy the query into a final local before expanding and pass the local to setQuery. After that I call clearFocus, as onQueryTextSubmit already does, so the keyboard does not pop up uninvited after a rotation. Whether expandActionView has any effect depends on the action_search item being declared as a collapsible action view in menu_main. That is probably so, given that the SearchView is fetched as the item's action view, but it still has to be checked. If the item is not collapsible, the expand call does nothing, setQuery still fills the box and filters, and the grid stays right.

Collapsing the search item afterwards should keep working as today. The SearchView probably clears its text on collapse. That fires onQueryTextChange with an empty query, which shows allPlayer and also resets the saved query. So a later rotation does not bring back a search the user has already dismissed.

There are a few more edge cases. If mode is neither "clubs" nor "nations", allPlayer is the empty list, and any restored query filters it down to an empty grid. That is the same as today. A null mode still throws at the first equals in getPlayers, and I leave that alone because it is not part of this task. Submitting a query is unchanged: it only clears focus and returns false. Nothing about the intent extras, the title or the click handling changes, so ClubList can keep launching the activity the same way. The existing test that checks the started component's class name is unaffected.

I update the class header comment to say that the search text survives recreation. I also rewrite the comment at the filter call site so it points at the shared method rather than describing the removed inline loop. The comments about accent stripping and about replacing the adapter on every keystroke move with the logic, because they are still true there.

A test should pin down the round trip. Start the activity in clubs mode with a known squad, type a partial name into the search view and check the adapter's item count. Then recreate the activity and check three things: the item count is still the filtered one, the search view's query equals the typed text, and clearing the query restores the full count. A second case should check that a plain first launch with no saved state shows the full list and leaves the search item collapsed.

@@ -3,7 +3,9 @@
  * whether that name is matched as a club ("clubs") or a nation ("nations"). getPlayers loads the
  * matching list from PlayerListDB once, shows it, and keeps it in allPlayer. The search box in the
  * options menu then filters allPlayer by name on every keystroke and replaces the adapter each
- * time; clearing the box restores the full list. Tapping a player opens ScoutDetailsActivity with
+ * time; clearing the box restores the full list. The search text survives recreation of the
+ * activity, so after a rotation the grid and the search box come back on the same result. Tapping
+ * a player opens ScoutDetailsActivity with
  * that player's id.
  */
 package in.zenrovo.pesplayers.activity;
@@ -59,6 +61,16 @@
     List<Player> lastSorted = new ArrayList<>();
 
     /**
+     * Key under which the search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * The text currently in the search box; empty when the full list is shown, never null.
+     */
+    String currentQuery = "";
+
+    /**
      * club holds the name from "key" even in nations mode, where it is a nation name.
      */
     String club, mode;
@@ -75,6 +87,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         club = getIntent().getStringExtra("key");
         mode = getIntent().getStringExtra("mode");
+
+        // Restored before getPlayers so the grid opens on the search the user left it on.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         Log.e(club + "hhbj", mode + "jhghj");
 
@@ -111,12 +131,54 @@
             playersByClub = PlayerListDB.getCountryPlayer(this, club);
         }
 
-        PlayerListAdapter playerListAdapter = new PlayerListAdapter(playersByClub, this);
-        recyclerView.setAdapter(playerListAdapter);
-
         // Kept so the search listener filters the same players the grid started with.
         allPlayer = playersByClub;
 
+        // On a first launch the query is empty and the full list is shown; after recreation the
+        // saved search is applied to the freshly loaded players.
+        showPlayers(currentQuery);
+
+    }
+
+    /**
+     * Shows allPlayer filtered by query and remembers both the query and the list on screen. An
+     * empty query shows all the players again.
+     */
+    private void showPlayers(String query) {
+
+        currentQuery = query;
+
+        if (query.length() < 1) {
+
+            PlayerListAdapter playerListAdapter = new PlayerListAdapter(allPlayer, this);
+            recyclerView.setAdapter(playerListAdapter);
+            lastSorted = allPlayer;
+
+        } else {
+            List<Player> filList = new ArrayList<>();
+            for (int i = 0; i < allPlayer.size(); i++) {
+
+                // The name is stripped of accents and lower-cased, while the query is only
+                // lower-cased, so the substring test lets "muller" match "Müller".
+                if (StringUtils.stripAccents(allPlayer.get(i).getPlayerName()).toLowerCase().contains(query.toLowerCase())) {
+                    filList.add(allPlayer.get(i));
+                }
+
+            }
+
+            lastSorted = filList;
+            // A new adapter on every keystroke replaces the grid contents instead of
+            // updating the old adapter.
+            PlayerListAdapter playerListAdapter = new PlayerListAdapter(filList, this);
+            recyclerView.setAdapter(playerListAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the players are reloaded and filtered again on recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -155,37 +217,23 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // An empty query shows all the players again.
-                if (query.length() < 1) {
-
-                    PlayerListAdapter playerListAdapter = new PlayerListAdapter(allPlayer, ClubWisePlayerList.this);
-                    recyclerView.setAdapter(playerListAdapter);
-                    lastSorted = allPlayer;
-
-                } else {
-                    List<Player> filList = new ArrayList<>();
-                    for (int i = 0; i < allPlayer.size(); i++) {
-
-
-                        // The name is stripped of accents and lower-cased, while the query is only
-                        // lower-cased, so the substring test lets "muller" match "Müller".
-                        if (StringUtils.stripAccents(allPlayer.get(i).getPlayerName()).toLowerCase().contains(query.toLowerCase())) {
-                            filList.add(allPlayer.get(i));
-                        }
-
-                    }
-
-                    lastSorted = filList;
-                    // A new adapter on every keystroke replaces the grid contents instead of
-                    // updating the old adapter.
-                    PlayerListAdapter playerListAdapter = new PlayerListAdapter(filList, ClubWisePlayerList.this);
-                    recyclerView.setAdapter(playerListAdapter);
-                }
+                // Filtering lives in showPlayers so a restored search runs the same test; an
+                // empty query shows all the players again.
+                showPlayers(query);
 
                 return false;
 
             }
         });
+
+        // After recreation, reopen the search box on the text the user had typed. Expanding the
+        // item may clear the box first, so the saved text is taken beforehand and set again.
+        if (currentQuery.length() > 0) {
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         // Returning true makes the inflated menu visible.
         return true;
